Every multi-destination trip shows the same default drawable, even though each booking carries a multiDestinationIndex and the code already knows how to build an image URL from that index. Two such trips side by side therefore look identical.

A screen that loads a booking image should be able to ask for the image that matches the trip's index. If that image cannot be loaded, the trip should fall back to today's default drawable. Screens that do not ask must keep exactly what they show now, and existing calls must compile unchanged. Accommodation bookings are not affected.

loadBookingImage decides in order: accommodation first, then multi-destination trips, then everything else. The second branch compares tripType with TravelType.MULTIDESTINATION.toString() and loads R.drawable.trip_default_placeholder_image, without looking at any other property of the booking. Two multi-destination trips therefore always get the same picture.

The data for something better is already in use a little further down. getBookingImage has its own test for the multi-destination type, and in that case it formats R.string.booking_multidestiny_placeholder with booking.multiDestinationIndex and appends the result to imagePath. loadBookingImage only calls getBookingImage from its final branch, though, and a multi-destination trip has been caught by the earlier branch before that. The URL construction exists, but no trip loaded through loadBookingImage can reach it.

The simplest step would be to drop the earlier branch, so that all multi-destination trips go to the URL. I decide against it, because it would change every screen at once and replace a local drawable with a remote request that nobody asked for. FlightBookingSupportAreaActivity and MyTripDetailsNavigator both call loadBookingImage today, and they should keep what they have. The choice belongs to the caller, so I add a Boolean parameter, useMultiDestinationImage, with false as its default.

The parameter goes last, after shouldAnimate, so the activity calls that pass five positional arguments still bind as they do now. I also put @JvmOverloads on the function. A Kotlin default value alone does not help a Java caller, and it also changes the compiled signature; the annotation keeps a five-argument method available for both cases. I considered a second public function for multi-destination trips, but each caller would then have to repeat the accommodation and trip-type decisions that loadBookingImage exists to make.

Take a booking with accommodation false, a tripType equal to TravelType.MULTIDESTINATION.toString() and a multiDestinationIndex of 3. Under the present lines it gets trip_default_placeholder_image, and the 3 is never read. With the new condition and the flag left at false, isMultiDestination is true and !useMultiDestinationImage is true, so the same drawable is loaded by the same call. With the flag set to true the condition is false, and the booking falls through to the URL load, where getBookingImage formats the multi-destination resource with 3.

The other kinds of booking do not react to the flag. For a trip of any other type isMultiDestination is false, so it goes to the URL load whatever the flag says, and getBookingImage still builds its filename from destinationLocationCode. An accommodation booking is taken by the first branch before the flag is consulted, even if its trip type happens to be multi-destination. I state that in the KDoc, since a caller could otherwise expect the flag to win.

The failure case needs no new code. The URL load already passes trip_default_placeholder_image as errorPlaceholder, which is the very drawable these trips get today. If an index has no matching image on the server, the loader should end up showing the familiar picture. That agreement between the two branches is now something the feature relies on, so I leave a comment at errorPlaceholder to stop someone changing it without noticing. The visible difference for a caller that opts in is that trips_loading_placeholder is used while the request runs.

The trip-type comparison would now matter in two places that must agree: if they drifted apart, an opted-in trip could be given a filename built from its destination code. I therefore move the comparison into a private isMultiDestination function, use it in both places, and take the remark about tripType being a string along with it. The header comment also needs an update, because it says multi-destination trips get a fixed drawable and that LoadImageExtensions holds the same logic. The extensions do not gain this choice here, and the header should say so.

A test with a mocked CaltarixImageLoader should pin down four cases: a multi-destination trip without the flag loads the drawable; the same trip with the flag loads a URL built from its index, with the default drawable as errorPlaceholder; an ordinary trip gets the same URL with and without the flag; and an accommodation booking ignores the flag. Before a screen opts in, it still has to be checked that booking_multidestiny_placeholder yields names that exist on the image server, and which index values bookings really carry.

@@ -2,8 +2,10 @@
  * Chooses and loads the image for a booking into an ImageView through a CaltarixImageLoader, and
  * builds airline logo URLs from a format string resource. loadBookingImage takes one of three
  * branches. Accommodation bookings use their own URL or a placeholder. Multi-destination trips get
- * a fixed default drawable. All other bookings get a URL assembled from string resources and the
- * destination code. LoadImageExtensions holds the same logic as extension functions.
+ * a fixed default drawable, unless the caller asks for the image that matches their
+ * multiDestinationIndex. All other bookings get a URL assembled from string resources and the
+ * destination code. LoadImageExtensions holds the same logic as extension functions, but without
+ * the choice for multi-destination trips.
  */
 package com.caltarix.ui.image
 
@@ -15,25 +17,38 @@
 
 object BookingImageUtils {
 
+    /**
+     * Loads the image for [imgBookingData] into [imageView].
+     *
+     * [useMultiDestinationImage] only matters for trips of type MULTIDESTINATION. When it is false,
+     * every such trip shows the same default drawable and no URL is loaded. When it is true, the
+     * trip loads the image URL built from its multiDestinationIndex, and the default drawable
+     * serves as the error placeholder.
+     *
+     * An accommodation booking ignores the flag, whatever its trip type is.
+     */
+    @JvmOverloads
     fun loadBookingImage(
         context: Context,
         imageLoader: CaltarixImageLoader<ImageView>,
         imageView: ImageView,
         imgBookingData: ImageBooking,
-        shouldAnimate: Boolean
+        shouldAnimate: Boolean,
+        useMultiDestinationImage: Boolean = false
     ) {
         // Accommodation is checked first, so an accommodation booking never reaches the trip-type
         // checks.
         if (imgBookingData.accommodation) {
             loadAccommodationImage(imageView, imgBookingData, imageLoader, shouldAnimate)
-        } else if (imgBookingData.tripType == TravelType.MULTIDESTINATION.toString()) {
-            // tripType is a string, so it is compared against the enum constant's toString().
+        } else if (isMultiDestination(imgBookingData) && !useMultiDestinationImage) {
             imageLoader.load(imageView, R.drawable.trip_default_placeholder_image, shouldAnimate)
         } else {
             imageLoader.load(
                 imageView = imageView,
                 url = getBookingImage(context, imgBookingData),
                 loadingPlaceholder = R.drawable.trips_loading_placeholder,
+                // Keep this the same drawable as in the branch above: a multi-destination trip
+                // whose own image fails to load should look like one that never asked for it.
                 errorPlaceholder = R.drawable.trip_default_placeholder_image,
                 shouldAnimate = shouldAnimate
             )
@@ -52,7 +67,8 @@
 
     private fun getBookingImage(context: Context, booking: ImageBooking): String {
         val imagePath = context.getString(R.string.booking_image_path)
-        return if (booking.tripType == TravelType.MULTIDESTINATION.toString()) {
+        return if (isMultiDestination(booking)) {
+            // Only reached when the caller of loadBookingImage set useMultiDestinationImage.
             val multiDestinationImage = context.getString(R.string.booking_multidestiny_placeholder)
                 .format(booking.multiDestinationIndex)
             "$imagePath$multiDestinationImage"
@@ -64,6 +80,14 @@
             "$imagePath$imageRef"
         }
     }
+
+    /**
+     * Shared by loadBookingImage and getBookingImage, which must agree on what counts as a
+     * multi-destination trip. tripType is a string, so it is compared against the enum constant's
+     * toString().
+     */
+    private fun isMultiDestination(booking: ImageBooking): Boolean =
+        booking.tripType == TravelType.MULTIDESTINATION.toString()
 
     private fun loadAccommodationImage(
         view: ImageView,
